Each time the cart hands its coupons to the strip, the strip rewrites both coupon labels and parses the same text pattern again for each coupon, even when nothing has changed. Cart refreshes should not cost text and layout work when the coupons are the same as before. The wording shown, the clearing of unused labels and the public pattern constant must stay exactly as they are.

Both cart fragments pass their coupon list to onUpdate, probably after every cart response, so this runs each time a quantity or selection changes. The coupons themselves probably change much less often. Even so, onUpdate assigns tv_coupon_1.text and tv_coupon_2.text unconditionally. TextView does not compare the new text with the old: it rebuilds its text layout, and for a label sized by its content it also requests a layout pass through its parents. On top of that, formatCoupon calls String.format, which interprets COUPONFORMAT from scratch for every coupon.

The assignment is the larger cost, so I guard it by comparing the new string with what the label already holds, and I write only when they differ. I could instead remember the last coupon list and return early, but a bean changed in place would then look unchanged, and a remembered list can drift from what the label really shows. Reading the label avoids both problems and needs no extra state. The comparison goes through toString(), because the text property is a CharSequence, and comparing that directly with a String would depend on the concrete class behind it.

For the formatting, I split COUPONFORMAT once at its two placeholders and join the fixed pieces with the amounts. Writing the Chinese wording directly into formatCoupon would be shorter, but then the wording would live in two places. Deriving the pieces from the constant keeps one source, and COUPONFORMAT itself stays public with the same value. The join relies on slot 1 coming before slot 2, which holds for this pattern, and a comment should say so for whoever edits it next.

Suppose DoubleMathUtils.formatDouble2 gives "100" and "10" for the only coupon. The split yields "满", "减" and an empty string, so the result is "满100减10", the same as String.format gives. If the same coupon arrives a second time, the present code assigns "满100减10" to the first label and "" to the second again. With the guard, neither label is touched. If the discount then becomes "20", the first label differs and receives "满100减20", while the second still holds "" and is left alone. When a second coupon disappears, its label goes from its old text to "" exactly as today, because the empty fallback still goes through the comparison.

One side effect is that a repeated identical update no longer triggers text-change callbacks on the labels. I do not expect anything to depend on that, but it is worth a quick search for text watchers. A test should pin the formatted string against String.format with COUPONFORMAT for a few amounts. It should also attach a TextWatcher and check that a second identical onUpdate does not fire it, that a changed discount does, and that dropping from two coupons to one empties the second label.

@@ -72,8 +72,20 @@
 
                 }
             }
-            tv_coupon_1.text = couponTextArr.getOrNull(0) ?: ""
-            tv_coupon_2.text = couponTextArr.getOrNull(1) ?: ""
+            // An empty string clears a label whose coupon is gone.
+            setTextIfChanged(tv_coupon_1, couponTextArr.getOrNull(0) ?: "")
+            setTextIfChanged(tv_coupon_2, couponTextArr.getOrNull(1) ?: "")
+        }
+    }
+
+    /**
+     * TextView rebuilds its layout on every assignment, even for equal text, and the cart can
+     * deliver the same coupons many times in a row.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        // The label returns a CharSequence, so compare the characters as a String.
+        if (view.text.toString() != text) {
+            view.text = text
         }
     }
 
@@ -90,16 +102,18 @@
     private fun formatCoupon(item: CouponBean): String {
         // The two formatted amounts fill positional slots 1 and 2 of COUPONFORMAT, over first and
         // discount second.
-        return java.lang.String.format(
-            COUPONFORMAT,
-            DoubleMathUtils.formatDouble2(item.over),
-            DoubleMathUtils.formatDouble2(item.discount)
-        )
+        val over = DoubleMathUtils.formatDouble2(item.over)
+        val discount = DoubleMathUtils.formatDouble2(item.discount)
+        return "${COUPON_PARTS[0]}$over${COUPON_PARTS[1]}$discount${COUPON_PARTS[2]}"
     }
 
     companion object {
 
         const val COUPONFORMAT = "满%1\$s减%2\$s"
+
+        // The fixed text before, between and after the two slots of COUPONFORMAT, split once so
+        // that formatCoupon need not parse the pattern per coupon. Slot 1 must precede slot 2.
+        private val COUPON_PARTS = COUPONFORMAT.split("%1\$s", "%2\$s")
 
         /**
          * Same selection as the instance version, but formats through the CouponBean extension.
